The withdrawal screen's amount check is fragile. If the stored balance is missing or is not a plain number, tapping withdraw throws an exception and the screen crashes. The same happens if the typed amount cannot be read as a number. An amount of zero passes and goes on to bank selection. The user only learns that an amount is too large after tapping the button. I want the amount validated reliably: no crash on odd balances or inputs, zero rejected with a clear message, and an early warning on the field while the amount is being typed.

Today the only validation happens inside the `tv_withdraw` branch of `onViewClicked`. After the empty check, the code calls `Double.parseDouble` on the trimmed input. It then calls `Double.parseDouble` again on `SpUtils.getString(activity, "balance")` with "元" removed, and compares the two with `money01 > money02`. Neither parse is guarded. If the stored balance is empty or absent, the second parse throws `NumberFormatException`. If it holds anything other than a bare number plus "元", such as a thousands separator, it throws too. Nothing catches either exception, so the activity crashes on the tap. The same goes for the amount whenever the field holds something that is not a complete number. `CashierInputFilter` probably limits what can be typed, but a lone "." or a similar half-finished value is the kind of thing such filters usually let through while the user is still typing.

The check also only looks at the upper bound. An amount of "0" or "0.00" is not empty and is not greater than the balance, so it is saved under "tixianjine" and sent on to `SelectBankCardActivity`. A zero withdrawal is never meaningful, so this should be refused on this screen.

The third gap is timing. The file header says so itself: the amount check happens only when the withdraw button is tapped. A user who types more than the balance gets no hint until the toast appears. The balance is already on screen in `tvMoney`, so the comparison can be made as the text changes.

I want one place that decides whether an amount is acceptable, used both while typing and on the tap. I will write a `checkAmount(String)` method that returns an error message, or null when the amount can be withdrawn. It treats an empty string as "nothing to say" and returns null. This suits the live check, where an empty field should simply clear any error. The tap keeps its own empty check first, so the existing "提现金额不能为空" toast still appears exactly as before. For a non-empty amount, `checkAmount` returns one of four answers, in this order. It returns "提现金额格式不正确" when the amount does not parse, and "提现金额必须大于0" when it is zero or negative. It returns "余额获取失败" when the stored balance does not parse, and "余额不足" when the amount is larger than the balance. The "余额不足" text stays identical to today's toast.

For parsing I am switching from `double` to `java.math.BigDecimal`, through a small `parseMoney` helper. It returns null for empty input and strips "元" as the old balance parse did. It also trims, because the `BigDecimal` constructor does not skip surrounding whitespace the way `Double.parseDouble` does. Finally, it catches `NumberFormatException` and returns null. `BigDecimal.compareTo` ignores scale, so "100" against a balance of "100.00元" compares equal. An amount equal to the balance therefore still passes, as the current comment promises. The comparison is exact on decimal strings rather than on binary doubles, which is the natural representation for money. I considered keeping `Double.parseDouble` and just wrapping it in try/catch. But once I am writing a parser anyway, the money type is the better choice and costs nothing extra. Using the same helper for both the amount and the balance also keeps the two sides consistent.

For the live feedback I will add a `TextWatcher` to `etMoney` in `initListener`, which is currently empty. In `afterTextChanged` it calls `etMoney.setError(checkAmount(...))` with the trimmed text. That uses a standard `EditText` feature and needs no new views or layout changes. I considered disabling `tvWithDraw` instead. That would stop the empty-amount toast from ever showing, because a disabled view does not deliver clicks, and I want the existing toast behaviour kept. Flagging the field and still validating on tap is the gentler choice. Passing null to `setError` clears the flag, so fixing the amount or emptying the field removes it.

One behaviour to accept with the live check: while someone types "0.5", the intermediate "0" is briefly flagged as not greater than zero, and "0." may be as well. The flag disappears as soon as the next digit makes the amount valid. I think this is acceptable, since the message is accurate for the text as it stands at that moment.

The success path does not change. The trimmed string `money`, not a reformatted `BigDecimal`, is still saved under "tixianjine" and put into the intent under the same key. After that, `finish()` runs. The bank selection screen and anything else that reads the saved value see exactly the same text as today, so no stored format moves. The `iv_back` branch is untouched. The `@OnClick` id list is untouched too, so taps on `iv_add_bank` and `ll_add_bank` behave as before. `MyWalletActivity` and `Fragment04` open this activity by class alone, so the entry points need nothing.

Two examples. Suppose the balance is stored as "100.00元" and the user types "100.01". Today, `money01` is 100.01 and `money02` is 100.0, and the toast says "余额不足". With the new lines the field is flagged "余额不足" as soon as the last digit is typed, and tapping shows the same toast. Now suppose the balance is stored as an empty string and the user types "50". Today, `Double.parseDouble("")` throws and the screen crashes. With the new lines, `parseMoney` returns null, the field shows "余额获取失败", and tapping shows that message as a toast instead of crashing. Typing "0" today leads straight to bank selection. Afterwards it gives "提现金额必须大于0" and the user stays on this screen.

Several comments become false and have to be mended. The file header says the check runs only on the tap and that an amount within the balance is passed on. It needs to mention the live check and the positive-amount requirement. The comment in `initView` about the withdraw check parsing the stored value remains true, but I will add that the live check parses it too. The comment in the withdraw branch needs to describe the new order of checks and keep the 100 / 100.01 example, which still holds.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. I will place the `android.text` ones beside the existing `InputFilter` and `TextUtils` imports, and put the `java.math` one in its own group after the project imports.

A test should pin down `checkAmount` across its branches. Empty gives null. "abc" or "." gives the format message. "0" and "0.00" give the positive-amount message. An empty or unparsable stored balance gives the balance message. "100" against "100元" gives null, "100.01" against "100元" gives "余额不足", and "100" against "100.00元" gives null. On the screen level, a tap with a valid amount should still store the original trimmed text under "tixianjine" and start `SelectBankCardActivity` with it.

@@ -1,17 +1,20 @@
 /*
  * Withdrawal screen: shows the stored balance, takes an amount in an EditText limited by
- * CashierInputFilter, and checks that amount against the balance. When the amount is within the
- * balance, it saves the amount, passes it on to SelectBankCardActivity and closes itself. View
- * binding and the filter setup come first; the amount check happens only when the withdraw button
- * is tapped.
+ * CashierInputFilter, and checks that amount against the balance. When the amount is a positive
+ * number within the balance, it saves the amount, passes it on to SelectBankCardActivity and
+ * closes itself. View binding and the filter setup come first; the amount is checked while it is
+ * typed, with any problem flagged on the field, and checked again when the withdraw button is
+ * tapped. A balance or amount that cannot be read as a number gives a message, not a crash.
  */
 package ixdafen.lingxiu.com.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import ixdafen.lingxiu.com.utils.CashierInputFilter;
 import ixdafen.lingxiu.com.utils.SpUtils;
 import ixdafen.lingxiu.com.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 提款测试界面
@@ -54,8 +59,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("提现");
-        // The balance text is shown exactly as stored under "balance". The withdraw check parses
-        // that same stored value.
+        // The balance text is shown exactly as stored under "balance". The withdraw check and the
+        // live check while typing both parse that same stored value.
         tvMoney.setText(SpUtils.getString(activity, "balance"));
         InputFilter[] filters = {new CashierInputFilter()};
         etMoney.setFilters(filters);
@@ -69,7 +74,22 @@
 
     @Override
     protected void initListener() {
+        // Checks the amount while it is typed, so a problem such as an amount above the balance is
+        // flagged on the field before the withdraw button is tapped. An empty field clears the flag.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etMoney.setError(checkAmount(s.toString().trim()));
+            }
+        });
     }
 
     @OnClick({R.id.tv_withdraw, R.id.iv_back, R.id.iv_add_bank, R.id.ll_add_bank})
@@ -83,13 +103,12 @@
                 if (TextUtils.isEmpty(money)) {
                     ToastUtil.showMessage(activity, "提现金额不能为空");
                 } else {
-                    // The limit is the "balance" string shown in tvMoney, less its "元". An amount
-                    // equal to it passes. For example, 100 against 100 goes
-                    // through, and 100.01 shows the insufficient-balance toast.
-                    double money01 = Double.parseDouble(etMoney.getText().toString().trim());
-                    double money02 = Double.parseDouble(SpUtils.getString(activity, "balance").replace("元", ""));
-                    if (money01 > money02) {
-                        ToastUtil.showMessage(activity, "余额不足");
+                    // The amount must be a number greater than 0. The limit is the "balance" string
+                    // shown in tvMoney, less its "元"; an amount equal to it passes. For example,
+                    // 100 against 100 goes through, and 100.01 shows the insufficient-balance toast.
+                    String error = checkAmount(money);
+                    if (error != null) {
+                        ToastUtil.showMessage(activity, error);
                     } else {
                         // The amount is stored under "tixianjine" and also sent as an Intent extra
                         // with the same key. finish() then removes this screen, so going back from
@@ -108,4 +127,43 @@
                 break;
         }
     }
+
+    /**
+     * 检查提现金额，返回错误提示；金额可以提现时返回 null。
+     * 空金额在这里返回 null，由调用方自行处理。
+     */
+    private String checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal balance = parseMoney(SpUtils.getString(activity, "balance"));
+        if (balance == null) {
+            return "余额获取失败";
+        }
+        if (amount.compareTo(balance) > 0) {
+            return "余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * 把金额文字（可带"元"）转成 BigDecimal，无法解析时返回 null。
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace("元", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
